The hardware readings collected on Windows cover too few sensor kinds. OpenHardwareMonitor also exposes load, fan control, clock, power and data sensors (CPU load, memory use, package power), but every row with one of these types is thrown away today. From IPMI only temperature, voltage and fan speed are kept, so current and power-consumption sensors never show up. On top of that, one IPMI numeric row with a missing or non-integer reading ends the whole IPMI collection with an exception. I want these extra kinds reported with sensible units and types, and a bad numeric row simply skipped.

Today openHardwareMonitor walks every row of the Sensor class in root\openHardwareMonitor. It lowercases the SensorType and runs it through a three-way switch on "voltage", "temperature" and "fan". Anything else hits `default: continue`, so the row is never added. OpenHardwareMonitor publishes several other sensor types, such as load, control, clock, power, data and smalldata, and all of them fall into that default. So a monitoring consumer of this class can see a CPU temperature but never the CPU load or package power sitting next to it in the same WMI result.

The identifier handling has the same narrowness. For CPU identifiers, the type and indexes are set only when the lowercased identifier contains "temp". A row like "/intelcpu/0/load/0" would therefore stay untyped even if its sensor type were accepted. The same goes for "/intelcpu/0/clock/1" and "/intelcpu/0/power/0". Memory identifiers such as "/ram/load/0" and "/ram/data/0" match none of the cpu, gpu or fan branches, so they would carry no type at all.

On the IPMI side, ipmiNumericSensor maps SensorType codes 2, 3 and 5 and skips every other code with `continue`. Current (code 4) and power consumption (code 13) are common BMC sensors, and they are dropped the same way. More seriously, the reading is parsed with `new Integer((String) item.get("CurrentReading"))` and `new Integer((String) item.get("UnitModifier"))` outside any try. A null or fractional CurrentReading throws NumberFormatException, which `new Integer(null)` does as well. That exception leaves ipmiNumericSensor and ipmi(), so the caller loses even the Sensor rows that ipmiSensor had already collected. Accepting more codes brings more rows through that unguarded parse, so I treat it as part of the same work.

The approach for the OHM type mapping is to move the switch into a small static helper, applyOpenHardwareMonitorSensorType. It sets unit and general type and returns false for an unknown type, and the loop does `continue` when it gets false. The three existing cases move over unchanged: "Volts"/"Voltage", "Centigrade"/"Temperature", and "Rotations Per Minute"/"Rotation Rate". The new cases are "load" and "control" as "Percent" with general types "Load" and "Control", "clock" as "Megahertz"/"Clock Speed", "power" as "Watts"/"Power", "data" as "Gigabytes"/"Data" and "smalldata" as "Megabytes"/"Data". I could just grow the inline switch. But with nine cases it would dominate the loop body, and a helper that returns a boolean keeps the loop's control flow readable.

For IPMI I do the same with applyIpmiSensorType, which maps an int code. Codes 2, 3 and 5 keep exactly their current unit, type and general type. Code 4 becomes "Amps"/"Current" and code 13 becomes "Watts"/"Power". I deliberately set no type for current and power. The rows could come from a power supply, a board or a CPU, and the existing "Memory device" description override still runs afterwards. The unparsable-code path stays as it is: the NumberFormatException from parsing SensorType is caught, general type stays null, and the existing name/general-type filter drops the row.

The reading parse goes into scaledIpmiReading. It returns the scaled Double, or null when either string fails to parse, and the loop skips the row on null. I considered defaulting a bad modifier to 0. That would invent a value, though, and a wrong-by-factor-of-a-thousand voltage is worse than a missing one, so skipping is the honest choice. The scaling itself is the same arithmetic: the reading times Math.pow(10, modifier).

For the CPU identifier I widen the condition from "contains temp" to a helper, isTypedCpuIdentifier. It accepts "temp", "/load/", "/clock/" or "/power/". I use slash-delimited tokens for the new words so that a substring like "power" inside some chip name cannot trip it. I leave "temp" as a bare substring so existing matches are untouched. CPU voltage identifiers still fall through untyped, as the updated comment says. The GPU branch stays exactly as it is; GPU rows are parsed but not typed, and typing them now would change existing temperature rows.

For memory I add a branch for identifiers starting with "/ram/". It sets type and pertainsTo to "MEMORY" and parses "ram/(\w+)/(\d+)" for a measurement name and index. There is no device index, because OpenHardwareMonitor's RAM paths have none. The name is overwritten by the WMI Name later, just like in the CPU branch. I do not add a disk branch. HDD temperature rows are reported today without a type, and typing all "/hdd/" identifiers would change those existing rows.

Edge cases: the positive-value filter (value >= 0.000001) still applies to every OHM row. So an idle core at load "0" or a fan control at 0 percent is not reported, the same as a stopped fan. I note that in the comment rather than changing the threshold. A RAM identifier like "/ram/load/0" does not contain "cpu", "gpu" or "fan", so the new branch is reached only for memory. If the RAM regex fails to match, nothing is set beyond the type and pertainsTo, and the Index field can still supply the measurement index. The NumberFormatException catch around identifier parsing also covers the new `new Integer(m.group(2))`.

Take a CPU load row as an example: Identifier "/intelcpu/0/load/0", SensorType "Load", Name "CPU Total", Index "0", Value "37.5". Today it gets no type, then "load" hits the default and the row is dropped. With the change it gets type "CPU", typeIndex 0, measurementName "CPU Total", measurementIndex 0, unit "Percent", general type "Load" and value 37.5, and it is added. A CPU temperature row such as "/intelcpu/0/temperature/2" comes out exactly as before.

An IPMI numeric row with CurrentReading "1850", UnitModifier "-1", SensorType "13" and Name "Pwr Consumption" currently gives 185.0 and is then skipped by the default case. Now it yields 185.0 "Watts", general type "Power", with no type and null health. A row with CurrentReading null currently throws out of ipmi(); now it is skipped and the other rows are returned.

The header comment needs rewriting to list the new OHM types, the memory parsing, the extra IPMI codes and the skip-on-bad-reading behaviour. The comments beside the switches describe their cases, and the memory override comment refers to "the switch", so they need to name the helper instead. Callers get more rows, but every row that came through before still comes through with identical fields. The one visible difference besides that is that ipmi() no longer throws on a malformed reading.

A test should feed OHM-shaped WmiObject rows for each new type and check unit, general type and the CPU/MEMORY typing. It should pin that a CPU voltage row stays untyped and that a load of "0" is dropped. For IPMI it should cover codes 4 and 13, an unknown code, an unparsable code, and rows with null or fractional CurrentReading and UnitModifier. Those last rows should be skipped while the neighbouring rows survive. That probably needs WmiUtils.getQueryResults to be stubbed, since the methods query WMI directly.

@@ -1,10 +1,12 @@
 /*
  * Collects sensor readings from WMI as Measurement objects. openHardwareMonitor requires the
  * OpenHardwareMonitor.exe process to be running and queries the Sensor class in
- * root\openHardwareMonitor. It keeps only voltage, temperature and fan readings with a positive
- * value, and parses CPU, GPU or fan indexes from each sensor's Identifier path. ipmi joins two
- * lists from root\Hardware: Sensor rows, which carry a health state, and NumericSensor rows, whose
- * readings are scaled by a power of ten. Off Windows every method returns an empty list, while
+ * root\openHardwareMonitor. It keeps voltage, temperature, fan, load, control, clock, power and
+ * data readings with a positive value, and parses CPU, GPU, fan or memory indexes from each
+ * sensor's Identifier path. ipmi joins two lists from root\Hardware: Sensor rows, which carry a
+ * health state, and NumericSensor rows, whose readings are scaled by a power of ten and cover
+ * temperature, voltage, current, fan speed and power consumption. A NumericSensor row whose
+ * reading cannot be parsed is skipped. Off Windows every method returns an empty list, while
  * problems with OpenHardwareMonitor raise OpenHardwareMonitorException.
  */
 package com.elnoto.v2.discovery.generic.windows;
@@ -63,6 +65,9 @@
             String identifierProcessorRegex = "\\/(\\d+)\\/(\\w+)\\/(\\d+)";
             // For example, "/lpc/chip/fan/1" matches "fan/1", giving type index 1.
             String identifierFanRegex = "\\/(\\d+)";
+            // Applied after a "ram" prefix. For example, "/ram/load/0" matches "ram/load/0",
+            // giving name "load" and measurement index 0. Memory paths carry no device index.
+            String identifierMemoryRegex = "\\/(\\w+)\\/(\\d+)";
             for (WmiObject measure : wmiOHM) {
                 Measurement result = new Measurement();
                 String identifier = (String) measure.get("Identifier");
@@ -76,9 +81,9 @@
                         Matcher m = null;
                         if (identifier.contains("cpu") || identifier.contains("gpu")) {
                             // CPU sensors are typed and parsed only when the identifier contains
-                            // "temp". Other CPU sensors get no type and no index, because m stays
-                            // null.
-                            if (identifier.contains("cpu") && identifier.contains("temp")) {
+                            // "temp", "/load/", "/clock/" or "/power/". Other CPU sensors, such as
+                            // CPU voltages, get no type and no index, because m stays null.
+                            if (identifier.contains("cpu") && isTypedCpuIdentifier(identifier)) {
                                 result.setType("CPU");
                                 result.setPertainsTo("CPU");
                                 p = Pattern.compile("cpu" + identifierProcessorRegex);
@@ -103,29 +108,26 @@
                             m = p.matcher(identifier);
                             if (m.find() && m.groupCount() == 1)
                                 result.setTypeIndex(new Integer(m.group(1)));
+                        } else if (identifier.startsWith("/ram/")) {
+                            // The name taken from the identifier is replaced by the WMI Name
+                            // further down, as for processors.
+                            result.setType("MEMORY");
+                            result.setPertainsTo("MEMORY");
+                            p = Pattern.compile("ram" + identifierMemoryRegex);
+                            m = p.matcher(identifier);
+                            if (m.find() && m.groupCount() == 2) {
+                                result.setMeasurementName(m.group(1));
+                                result.setMeasurementIndex(new Integer(m.group(2)));
+                            }
                         }
                     }
                 }
                 catch (NumberFormatException e) {}
-                // Any sensor type other than these three ends the iteration for that sensor, so it
-                // is never added.
+                // A sensor type that applyOpenHardwareMonitorSensorType does not recognize ends the
+                // iteration for that sensor, so it is never added.
                 String sensorType = ((String) (measure.get("SensorType"))).toLowerCase();
-                switch (sensorType) {
-                    case "voltage":
-                        result.setUnitValue("Volts");
-                        result.setGeneralType("Voltage");
-                        break;
-                    case "temperature":
-                        result.setUnitValue("Centigrade");
-                        result.setGeneralType("Temperature");
-                        break;
-                    case "fan":
-                        result.setUnitValue("Rotations Per Minute");
-                        result.setGeneralType("Rotation Rate");
-                        break;
-                    default:
-                        continue;
-                }
+                if (!applyOpenHardwareMonitorSensorType(result, sensorType))
+                    continue;
                 String name = (String) measure.get("Name");
                 result.setMeasurementName(name);
                 // A missing or non-numeric Index throws NumberFormatException, which is ignored.
@@ -138,8 +140,8 @@
                 try {
                     Double value = Double.parseDouble((String) measure.get("Value"));
                     // Values below 0.000001, including zero and negatives, are dropped, as are
-                    // unparsable values and rows without a name. So a fan reading "0" is not
-                    // reported.
+                    // unparsable values and rows without a name. So a fan reading "0" or a load
+                    // or control reading of "0" is not reported.
                     if (result.getMeasurementName() != null && value >= 0.000001) {
                         result.setValue(value);
                         resultItems.add(result);
@@ -204,38 +206,24 @@
                 String description = (String) item.get("Description");
                 String name = (String) item.get("Name");
                 // The raw reading is scaled by ten to the power UnitModifier. For example, a
-                // reading of 325 with modifier -2 gives 3.25.
-                double currentReading = new Integer((String) item.get("CurrentReading"));
-                int unitModifier = new Integer((String) item.get("UnitModifier"));
-                currentReading = currentReading * Math.pow(10, unitModifier);
+                // reading of 325 with modifier -2 gives 3.25. A row whose reading or modifier is
+                // missing or not a whole number is skipped instead of ending the whole list.
+                Double currentReading = scaledIpmiReading((String) item.get("CurrentReading"),
+                        (String) item.get("UnitModifier"));
+                if (currentReading == null)
+                    continue;
                 result.setValue(currentReading);
                 try {
-                    // The code maps type code 2 to temperature, 3 to voltage and 5 to rotation
-                    // rate, and any other code skips the row. If the code is unparsable, the
-                    // general type stays null and the filter below drops the row.
+                    // applyIpmiSensorType maps the type code, and an unknown code skips the row.
+                    // If the code is unparsable, the general type stays null and the filter below
+                    // drops the row.
                     int sensorType = new Integer((String) item.get("SensorType"));
-                    switch (sensorType) {
-                        case 2:
-                            result.setUnitValue("Celsius");
-                            result.setType("BOARD");
-                            result.setGeneralType("Temperature");
-                            break;
-                        case 3:
-                            result.setUnitValue("Volts");
-                            result.setGeneralType("Voltage");
-                            break;
-                        case 5:
-                            result.setUnitValue("Rotations Per Minute");
-                            result.setType("FAN");
-                            result.setGeneralType("Rotation Rate");
-                            break;
-                        default:
-                            continue;
-                    }
+                    if (!applyIpmiSensorType(result, sensorType))
+                        continue;
                 } catch (NumberFormatException e) {
                 }
-                // This overrides any type set by the switch, so a memory temperature row becomes
-                // MEMORY.
+                // This overrides any type set by applyIpmiSensorType, so a memory temperature row
+                // becomes MEMORY.
                 if (description != null && description.contains("Memory device"))
                     result.setType("MEMORY");
                 // A row is kept only with a non-blank name and a recognized general type.
@@ -248,4 +236,110 @@
         }
         return resultItems;
     }
+
+    /**
+     * Tells whether a lowercased CPU identifier names a sensor that is typed as CPU and parsed
+     * for its indexes: temperatures, loads, clocks and power readings.
+     */
+    private static boolean isTypedCpuIdentifier(String identifier) {
+        return identifier.contains("temp")
+                || identifier.contains("/load/")
+                || identifier.contains("/clock/")
+                || identifier.contains("/power/");
+    }
+
+    /**
+     * Sets the unit and general type for a lowercased OpenHardwareMonitor SensorType value.
+     * Returns false for any other sensor type, whose row is not reported.
+     */
+    private static boolean applyOpenHardwareMonitorSensorType(Measurement result, String sensorType) {
+        switch (sensorType) {
+            case "voltage":
+                result.setUnitValue("Volts");
+                result.setGeneralType("Voltage");
+                return true;
+            case "temperature":
+                result.setUnitValue("Centigrade");
+                result.setGeneralType("Temperature");
+                return true;
+            case "fan":
+                result.setUnitValue("Rotations Per Minute");
+                result.setGeneralType("Rotation Rate");
+                return true;
+            case "load":
+                result.setUnitValue("Percent");
+                result.setGeneralType("Load");
+                return true;
+            case "control":
+                result.setUnitValue("Percent");
+                result.setGeneralType("Control");
+                return true;
+            case "clock":
+                result.setUnitValue("Megahertz");
+                result.setGeneralType("Clock Speed");
+                return true;
+            case "power":
+                result.setUnitValue("Watts");
+                result.setGeneralType("Power");
+                return true;
+            case "data":
+                result.setUnitValue("Gigabytes");
+                result.setGeneralType("Data");
+                return true;
+            case "smalldata":
+                result.setUnitValue("Megabytes");
+                result.setGeneralType("Data");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the unit, type and general type for a NumericSensor SensorType code: 2 temperature,
+     * 3 voltage, 4 current, 5 fan speed and 13 power consumption. Returns false for any other
+     * code, whose row is not reported.
+     */
+    private static boolean applyIpmiSensorType(Measurement result, int sensorType) {
+        switch (sensorType) {
+            case 2:
+                result.setUnitValue("Celsius");
+                result.setType("BOARD");
+                result.setGeneralType("Temperature");
+                return true;
+            case 3:
+                result.setUnitValue("Volts");
+                result.setGeneralType("Voltage");
+                return true;
+            case 4:
+                result.setUnitValue("Amps");
+                result.setGeneralType("Current");
+                return true;
+            case 5:
+                result.setUnitValue("Rotations Per Minute");
+                result.setType("FAN");
+                result.setGeneralType("Rotation Rate");
+                return true;
+            case 13:
+                result.setUnitValue("Watts");
+                result.setGeneralType("Power");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales a raw NumericSensor reading by ten to the power of its unit modifier. Returns null
+     * when either value is missing or not a whole number.
+     */
+    private static Double scaledIpmiReading(String rawReading, String rawModifier) {
+        try {
+            double reading = new Integer(rawReading);
+            int unitModifier = new Integer(rawModifier);
+            return reading * Math.pow(10, unitModifier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
